When the video list reloads, for example after a refresh event that follows a visit to the details screen, it jumps back to the top. Someone who has scrolled far down loses their place and has to find it again. A reload should leave the list where it was, with the video that was first on screen back in the top row, even if the new data has moved it. If that video is gone, the list should stay near the old spot. A list resting at the very top should stay there, so that newly added videos are seen.

Each time videoInfoList delivers a value, initRecycler runs from start to finish. It calls grid(2, false, false) on the recycler, creates a new Plan2VideoAdapter and assigns it to recyclerView.adapter. Assigning a new adapter makes a RecyclerView discard its laid-out rows, and grid probably installs a new layout manager as well. Nothing in the function records the scroll position beforehand, so the next layout starts at position 0.

This matters because a reload is part of normal use. The header comment says that tapping an item records its category, and that a refreshVideo event carrying that category reloads the list. A likely sequence is therefore that the user scrolls down, opens a video, comes back, and finds the list at the top. The content may be almost identical, but the place in it is gone.

One option is to keep a single adapter and hand it each new list. Whether that holds the scroll position depends on how Plan2VideoAdapter announces changes, and that would have to be checked. The click handler would also have to stop using the list that was passed in when the adapter was built. Another option is to save the layout manager's own state and restore it. That state refers to an adapter position, so it would point at a different video as soon as the reload inserts something earlier in the list. I prefer to keep the rebuild and remember the first visible video by its id, together with its position and the offset of its row.

The order of steps is important. By the time the observer runs, the view model already holds the new list, so the old positions cannot be translated into ids from there. I therefore keep the ids of the displayed list in shownVideoIds. In initRecycler, currentPlace() has to run before grid, while the old rows and the old ids are still in place. The ids are replaced after the new adapter is assigned, and only then does restorePlace look up the video in the new list. Storing plain ids instead of the list also keeps this correct if the same list object is ever changed and delivered again.

Take twenty videos with ids 11 to 30, no top padding, and a list scrolled so that position 6, which is id 17, is first on screen with its top at -40. Today a reload with the same data shows position 0, id 11, at the top. With the new code the remembered place is id 17, position 6 and offset -40. The lookup returns 6, and scrollToPositionWithOffset(6, -40) puts the row back exactly where it was. If the reload adds one video at the front, id 17 is at index 7. That is the right-hand column of the same row, and GridLayoutManager aligns the whole row, so id 17 is still in the top row.

If id 17 is missing from the new list, indexOf returns -1 and the old position is used, limited to the last index. With only id 17 removed, position 6 now holds id 18, which is the natural neighbour. If the new list has just four videos and id 17 is not among them, the position becomes 3, and the layout manager closes any gap at the end by itself. For an empty list lastIndex is -1, so restorePlace returns without scrolling.

The top of the list needs its own rule. If position 0 is first and its offset is not negative, the user has not scrolled, and following the old first video would push newly added videos out of sight above it. In that case currentPlace() returns null and the list opens at the top, as it does today. A first row that is partly scrolled off has a negative offset, so it still counts as a place to return to.

The first load needs no special flag. A fresh recycler either has no layout manager yet or has no laid-out row, and both cases give null. The same holds when the view is created again while the fragment still has old ids: they are consulted only after a row has been found. I cast to LinearLayoutManager, the parent of GridLayoutManager, with a safe cast. If grid turns out to use some other layout manager, the result is simply the present behaviour. The offset subtracts paddingTop because scrollToPositionWithOffset measures from the padded edge.

A test should deliver a list, scroll it, deliver a second list, and check the first visible id and its offset after layout. The useful cases are identical data, a video inserted at the front while scrolled down, the same insertion while resting at the top, removal of the first visible video, and a second list that is shorter or empty. The header comment says only that a new value rebuilds the adapter, so it should mention the scroll back as well.

@@ -1,12 +1,14 @@
 /*
  * Loads videos for the jump type from the fragment arguments through the view model and shows them
  * in a recycler, opening the video details screen on tap. Every new value of videoInfoList
- * rebuilds the adapter. Tapping an item records its category. An app-wide refreshVideo event
+ * rebuilds the adapter, then scrolls back to the video that was first on screen unless the list
+ * was at the top. Tapping an item records its category. An app-wide refreshVideo event
  * reloads the list only when it carries that same category.
  */
 package com.bd.sport.m_plan.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bd.sport.m_data.diet.VideoInfoListBean
 import com.bd.sport.m_plan.adapter.Plan2VideoAdapter
 import com.bd.sport.m_plan.vm.PlanFragment2Vm
@@ -48,8 +50,14 @@
 
     private var categoryId: Int = 0
 
+    // Ids of the videos in the current adapter, in order. When a new list arrives they still
+    // describe the old one, which is what the positions on screen refer to.
+    private var shownVideoIds: List<Int> = emptyList()
+
     private fun initRecycler(videoInfoListBeans: List<VideoInfoListBean>) {
         val recyclerView = bind.recyclerView
+        // Has to be read before the old rows are dropped below.
+        val place = currentPlace()
         recyclerView.grid(2, false, false)
         val planAdapter = Plan2VideoAdapter()
         // Inside the observer this is the same list passed in as videoInfoListBeans, which the
@@ -70,6 +78,37 @@
             toStartActivity("/diet/activity/DietVideoDetailsActivity", bundle)
         }
         recyclerView.adapter = planAdapter
+        shownVideoIds = videoInfoListBeans.map { it.id }
+        place?.let { restorePlace(it) }
+    }
+
+    /** The first video on screen, its position and the offset of its row from the top edge. */
+    private class ListPlace(val videoId: Int, val position: Int, val offset: Int)
+
+    /** Returns null when nothing is laid out yet or the list rests at the very top. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val videoId = shownVideoIds.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        // Staying at the top lets videos added at the front be seen.
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(videoId, position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val found = shownVideoIds.indexOf(place.videoId)
+        // If the video is gone, stay near its old position.
+        val position = if (found >= 0) {
+            found
+        } else {
+            place.position.coerceAtMost(shownVideoIds.lastIndex)
+        }
+        // Only an empty list has no position to go to.
+        if (position < 0) return
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     companion object {
